A record request can only produce a single one-hour file. The start time comes from the request, but the length is hard-wired to 3600 seconds. A caller that wants a longer stretch of a channel stored, such as an evening block, has to fire the whole request repeatedly and work out each start time itself.

The record entry point should be able to take a number of consecutive hours. Each hour should be stored as its own file, in the same folder and file layout as today. It should report success only when every hour was recorded and saved.

Existing single-hour callers must behave exactly as before.

Today `RecordFile` looks up the catalog whose name matches the channel and takes the first match. It formats the request's start time and then makes one `recordLive` call with a length of `String.valueOf(60*60)`. If the call returns a non-empty value, it builds a path of the form /mount/yyyyMMdd/HHmmss3600_mp4/HHmmss_3600_ret.mp4 and saves that path through `autoRecordThread.saveFile`. The flag `fret` becomes true only when that save returns a positive id. So every call yields at most one hour, and the method gives a caller no way to ask for more.

I want the method to record a run of consecutive hour-long segments. Segment i should start exactly i hours after the request's start time. The length stays at 3600 seconds per segment. That matters because the length string is written into both the folder name and the file name, and whatever reads those paths back probably expects that shape. Sticking to fixed hours keeps the stored layout untouched. Each segment simply looks like an ordinary single-hour recording that happens to start later.

The one-argument `RecordFile(ChannelInfoJson)` is what the channel JSON handler and the mount-status thread call today, so it has to keep its signature and behaviour. I will make it delegate to a new `RecordFile(ChannelInfoJson, int segmentCount)` with a count of 1. A count below 1 records nothing and returns false straight away, which matches the existing rule that `fret` stays false unless something was actually saved.

I considered moving the try block into a private per-segment helper. That would force the whole block to be re-indented for no real gain. The structure already suggests a smaller reshaping: the `if(catalogList.size() > 0)` block can become a `for` loop at the same nesting level. The catalog is picked once before the loop as `catalogList.get(0)`, or null when nothing matches, and the loop condition checks `catalogInfo != null`. With no match the loop never runs and false is returned, exactly as now. The try block then sits at the same depth as before. Only the lines that depend on the start time change: `formatter.format` and the `saveFile` argument both take the segment's start, `segStart`.

For failure handling, each iteration first sets `fret` to false. The existing code inside the try sets it to true only after a positive id. After the catch, a false `fret` breaks out of the loop. The method therefore returns true only when the last segment attempted succeeded, and since any failure stops the run, that means every segment succeeded. Segments that were saved before a failure stay saved. I do not try to roll them back, because there is no delete path in reach here and a partial recording is still useful. An exception in any segment is printed, as it is today, and ends the run.

The length literal becomes a `SEGMENT_SECONDS` constant. The loop needs it to compute offsets, and the length string is built from it, so the two cannot drift apart. The offset is computed as `i * 1000L * SEGMENT_SECONDS` so that the arithmetic is done in long. For the first segment I reuse `dStartTime` itself rather than building a new `Date`. This way a single-segment call passes `saveFile` the same value that `channelInfoJson.getStartTime()` supplied before, with no millisecond or subclass difference. A null start time still fails inside the try at `formatter.format` and is printed, exactly as now. Later segments are only reached after the first one succeeded, so `dStartTime.getTime()` cannot see a null.

Here is how the change plays out for mount m1 starting at 08:05:00. Through the old entry point, or with a count of 1, the path is /m1/<day>/0805003600_mp4/080500_3600_<ret>.mp4 and one `saveFile` call is made. That is the same as today. Now take a request at 23:30:00 with a count of 2. The first segment gives /m1/<D>/2330003600_mp4/233000_3600_<ret>.mp4. The second starts at 00:30:00 the next day and lands under /m1/<D+1>/0030003600_mp4/003000_3600_<ret>.mp4, because the folder day is formatted from the segment's own start and not the request's. If the second `recordLive` returns null, the method returns false while the first file stays recorded.

Some comments have to follow the change. The class header says the class records one hour. The comment on `fret` describes a single save, and the comment on the length says it is fixed at 3600. The path example says the day comes from "the start time" and should now say the segment's start time. The per-segment log block and the "ret:" line still print once per segment, which is fine for tracing a multi-hour run.

A test should check several things. With a count of 1, exactly one `recordLive` call and one `saveFile` call are made, with the request's start time, and the return value matches today's. With a count of 3 and a recorder that always succeeds, there are three calls starting at t, t+1h and t+2h, and each path uses that segment's HHmmss. A failure on the second segment stops the run before the third call and yields false. A count of 0 or less, and a channel with no matching catalog, both return false without calling the recorder.

@@ -1,9 +1,10 @@
 /*
- * Turns a record request into a stored recording. It finds the catalog whose name equals the
- * channel name and asks RecordLiveMgr to record one hour from the request's start time into that
- * catalog's mount path and server group. From the mount name, start time, length and the returned
- * value it builds the expected mp4 path, then saves it through AutoRecordThread. Any exception is
- * printed and gives false.
+ * Turns a record request into stored recordings. It finds the catalog whose name equals the
+ * channel name and asks RecordLiveMgr to record one or more consecutive one-hour segments, the
+ * first starting at the request's start time, into that catalog's mount path and server group.
+ * For each segment it builds the expected mp4 path from the mount name, segment start time, length
+ * and the returned value, then saves it through AutoRecordThread. Recording stops at the first
+ * segment that fails; any exception is printed and gives false.
  */
 package com.garvavia.live4g.mgr;
 
@@ -19,15 +20,30 @@
 
 public class RecordMgr {
 	
+	// Length of one recorded segment in seconds; it also goes into the folder and file names.
+	private static final int SEGMENT_SECONDS = 60*60;
+	
 	/**
 	 * 生成一个录制文件并且save到数据库
 	 * @param channelInfoJson：接受的请求信息
 	 */
 	public boolean RecordFile(ChannelInfoJson channelInfoJson)  {
+		return RecordFile(channelInfoJson, 1);
+	}
+	
+	/**
+	 * 按小时连续生成多个录制文件并且save到数据库
+	 * @param channelInfoJson：接受的请求信息
+	 * @param segmentCount：连续录制的小时段数，小于1时不录制
+	 */
+	public boolean RecordFile(ChannelInfoJson channelInfoJson, int segmentCount)  {
 		
-		// Stays false unless a catalog matches, recordLive returns a non-empty value and saveFile
-		// returns a positive id.
+		// Stays false unless a catalog matches and, for every segment, recordLive returns a
+		// non-empty value and saveFile returns a positive id.
 		boolean fret = false;
+		if(segmentCount < 1) {
+			return fret;
+		}
 		CatalogMgr catalogMgr = new CatalogMgr();
 		AutoRecordThread autoRecordThread = new AutoRecordThread();
 		SimpleDateFormat    formatter =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,14 +51,18 @@
 		Date dStartTime = channelInfoJson.getStartTime();
 		// Only the first matching catalog is used; with no match nothing is recorded and false is
 		// returned.
-		if(catalogList.size() > 0){
-			CatalogInfo catalogInfo = catalogList.get(0);
+		CatalogInfo catalogInfo = catalogList.size() > 0 ? catalogList.get(0) : null;
+		// Segment i starts i hours after the request's start time; the first failing segment ends
+		// the run and false is returned, while segments already saved stay saved.
+		for(int i = 0; catalogInfo != null && i < segmentCount; i++){
+			Date segStart = (i == 0) ? dStartTime : new Date(dStartTime.getTime() + i * 1000L * SEGMENT_SECONDS);
+			fret = false;
 			try{
 				String mountName = channelInfoJson.getDbMountName();
-				String startTime = formatter.format(dStartTime);
-				// Length is fixed at 3600 seconds, and the same text goes into the folder and file
-				// names below.
-				String length = String.valueOf(60*60);
+				String startTime = formatter.format(segStart);
+				// Each segment is fixed at SEGMENT_SECONDS (3600), and the same text goes into the
+				// folder and file names below.
+				String length = String.valueOf(SEGMENT_SECONDS);
 				String path = catalogInfo.getMountInfo().getBase_path();
 				String ftpPath = "";
 				if(ftpPath == null) {
@@ -74,9 +94,9 @@
 					SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd");
 					// For mount m1 starting at 08:05:00 this gives
 					// /m1/<yyyyMMdd>/0805003600_mp4/080500_3600_<ret>.mp4, with the day taken from
-					// the start time.
+					// the segment's start time.
 					filePath = "/" + mountName + "/" + d.format(date) + "/" + f.format(date) + length +"_mp4" +"/" + f.format(date) + "_" + length + "_" + ret +".mp4";
-					int id = autoRecordThread.saveFile(filePath, catalogInfo, channelInfoJson.getStartTime(), new Date(), channelInfoJson.getUserName(), channelInfoJson.getUserId());
+					int id = autoRecordThread.saveFile(filePath, catalogInfo, segStart, new Date(), channelInfoJson.getUserName(), channelInfoJson.getUserId());
 					if(id > 0) {
 						fret = true;
 					}
@@ -87,8 +107,9 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
-			
-			
+			if(!fret) {
+				break;
+			}
 		}
 		return fret;
 	}
